The rule that shows the notification row (tongzhi) only to the owner of the current group is written out twice: once in the public refresh and once after a group is picked from the drop-down. Both copies must agree on the "chuang" check and the null check. The rule should live in one place, so that the two paths cannot drift apart. Visible behaviour stays the same.

Two places decide whether tongzhi is visible, and they are identical. The drop-down's item handler runs once the device-list request for the picked group succeeds. The public refresh runs when it is called from outside. Each reads "chuang" from shared preferences, compares it with "1", and then, inside a separate null check on tongzhi in each branch, sets VISIBLE or GONE. That makes three ifs per copy to express one rule: the owner sees the row, everyone else does not. The null check matters because the view binding sets tongzhi back to null on unbind, while both callers can run after that. The drop-down callback is asynchronous, and refresh is called from outside the fragment.

I want one private method that holds the rule, with both sites calling it. It reads "chuang" first and only then checks tongzhi for null, which keeps the order the current code uses. The setVisibility call picks VISIBLE or GONE from a single boolean instead of being repeated in two branches. Another option is to pass the freshly computed owner flag into the helper from the picker, since the handler has just written "chuang" itself. But refresh has no such value and must read preferences anyway. Having both paths read the stored value keeps them strictly equivalent and matches the tongzhi click comment, which says refresh and the picker both key off chuang.

The edge cases stay as they are. If tongzhi is null, nothing is touched, and the preference is still read. When "chuang" is anything other than exactly "1", including "2", the row is hidden, because equals("1") is the only test. In the picker, the helper is called at the same point as the old block: after "chuang" is saved and before ceshji gets the group name and initData reloads. In refresh it still runs right after initData is started, so the refresh Javadoc's claim that visibility is applied at once without waiting for initData stays true. Its remark about the null check is still accurate as well, since the check now lives in the called method.

For example, the user picks a group whose ownerId equals the stored id. The handler saves "chuang" as "1", and both the old block and the helper set tongzhi to VISIBLE. If ownerId differs, "chuang" becomes "2" and both give GONE. If the fragment has been unbound when refresh runs with "chuang" at "1", the old code evaluates the condition and then skips the null view, and the helper does exactly the same.

A test should cover both callers. One case calls refresh with "chuang" set to "1" and checks that tongzhi is VISIBLE. Another sets "chuang" to "2" and checks that it is GONE. A third calls refresh after the view is destroyed and checks that nothing throws. Nothing outside the fragment changes, and refresh keeps its public signature.

@@ -302,15 +302,7 @@
                                 } else {
                                     SharedPreferenceUtil.SaveData("chuang", "2");
                                 }
-                                if (SharedPreferenceUtil.getStringData("chuang").equals("1")) {
-                                    if (tongzhi != null) {
-                                        tongzhi.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (tongzhi != null) {
-                                        tongzhi.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyTongzhiVisibility();
                                 ceshji.setText(mapBeans2.get(position).getName());
                                 // Reloads hoBean, whose device list is now the picked group's.
                                 initData();
@@ -357,14 +349,17 @@
      */
     public void refresh() {
         initData();
-        if (SharedPreferenceUtil.getStringData("chuang").equals("1")) {
-            if (tongzhi != null) {
-                tongzhi.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tongzhi != null) {
-                tongzhi.setVisibility(View.GONE);
-            }
+        applyTongzhiVisibility();
+    }
+
+    /**
+     * Shows tongzhi only when the stored chuang is "1", i.e. the user owns the current group, and
+     * hides it otherwise. tongzhi is null after unbind, so it is checked before use.
+     */
+    private void applyTongzhiVisibility() {
+        boolean owner = SharedPreferenceUtil.getStringData("chuang").equals("1");
+        if (tongzhi != null) {
+            tongzhi.setVisibility(owner ? View.VISIBLE : View.GONE);
         }
     }
 
